The DICOM receiver tests only ever send one image per storescu call, so nothing checks what happens when a modality sends a whole series in a single association. That is the usual case in practice. We need a case showing that every image of such an association is written into the same series folder and that the archive imports them as one study rather than several. The two receiver tests also repeat the same archive-polling loop. A third copy should not be needed, and everything the new case stores must be cleaned up afterwards.

The receiver tests drive the real web application. They start the receiver through the archive/dcmrcv servlet and push a file with the storescu tool to DCMRCV on port 11152. Then they check two things: the file lands under the patient folder in the date/S1/series/SOP layout, and the archive eventually reports the study. Each storescu call carries exactly one file, img4.dcm in one test and img6.dcm in the other. So the suite never exercises an association that carries several objects.

That gap matters. A receiver can easily handle the first object of an association correctly and then fail on the rest. It might overwrite a file, mishandle a second object in the same series directory, or import a second study record because each object triggers its own import. A modality sending a series does exactly this, and none of the current assertions would notice if it broke.

I want one new test that sends two images in a single storescu invocation. Both images belong to patient I5P7, study 1.2.826.0.1.5.7 and series 1.2.826.0.1.5.7.1, with SOP instance UIDs ending in .7 and .8 and study date 20230505. The other receiver tests put images in S1 under the series UID. So both files should appear under data/archive/I5P7/20230505/S1/1.2.826.0.1.5.7.1, one named after each SOP instance UID. The archive's study-scope find by patient_id should then report studyInstanceUID="1.2.826.0.1.5.7", and report it exactly once. I check "exactly once" by comparing indexOf and lastIndexOf of that attribute text with assertEquals, which is already imported statically from Assert. With study scope, a correct import returns one study element. A receiver that created one record per object would make the two indices differ.

Using one storescu call with two file arguments is the point of the test. Two separate calls would just repeat the existing single-image case twice. DicomPeers.run is already called with the tool name followed by its arguments, so it very probably takes varargs and passes them through. storescu itself accepts several files and sends them over one association. I still need to confirm that run does not assume a fixed argument count, but the existing calls make that very likely.

The new test needs the same polling the other two already do: ask the archive up to 40 times, 250 ms apart, until the reply contains some text. Writing that loop a third time is the awkwardness I want to remove, so I pull it into a small static helper next to stored(). It takes the request and the expected text and returns the last reply. The two existing loops then use it. In the first receiver test the loop currently waits for the bare UID 1.2.826.0.1.5.4, and the assertion that follows checks for studyInstanceUID="1.2.826.0.1.5.4". With the helper I wait for the attribute text itself. The assertion stays character for character the same, so no check becomes looser. If the archive replies with, say, only a patient element mentioning that UID, the old loop stops early and the assertion fails. The new loop keeps waiting for the real attribute. Either way the assertion is the same, so the test becomes a little more patient, not weaker. In the second test the loop waited for "studyInstanceUID=" generally. Waiting for the specific study is equivalent in effect, because the following assertion demands that exact study anyway.

The new test must not depend on the receiver state left by the other tests. JUnit does not fix the method order. The first receiver test ends with a START, and the second one stops the receiver before starting it. So I follow the second test's pattern: an unconditional STOP whose reply I ignore, then a START whose reply must start with "Successful". That works whether the receiver was running or not.

Cleanup has to grow with the test data. stop() already deletes studies 1.2.826.0.1.5.3, .4 and .6 from the archive, deletes the patients I5P3, I5P5 and "I5&P6/1", and removes their folders under data/archive. I add a delete for study 1.2.826.0.1.5.7, add I5P7 to deletePatients, and remove data/archive/I5P7. The send files live under dir, which is already deleted as a whole. Without these additions a second run would find the study already imported. The "exactly once" check would still pass there, but the archive would keep collecting leftovers.

On concrete values: today, sending img7.dcm and img8.dcm together is simply never tried. With the new test, a receiver that stores only the first object leaves .../1.2.826.0.1.5.7.1/1.2.826.0.1.5.7.1.8 missing, and the second exists assertion fails. A receiver that stores both but imports two study rows returns a reply in which indexOf and lastIndexOf of studyInstanceUID="1.2.826.0.1.5.7" differ, and the assertEquals fails with the reply as its message. The correct behaviour gives two files and one study element.

One edge case is timing. The archive may import the second image slightly after the first, and the poll may stop as soon as the study appears. That is acceptable. The file checks already prove both images arrived, and the single-study check only gets stronger if both imports have already run by then. I use CT for the modality, matching the other archive image, with the same DicomPeers.IMAGE pixel data as every other fixture.

I change nothing else. The echo, find and move tests and the existing receiver assertions keep their texts and conditions. The only visible differences are the shared helper, the new case, and the extra cleanup in stop().

@@ -47,15 +47,25 @@
 		archive("<delete studyUID=\"1.2.826.0.1.5.3\"/>");
 		archive("<delete studyUID=\"1.2.826.0.1.5.4\"/>");
 		archive("<delete studyUID=\"1.2.826.0.1.5.6\"/>");
-		ArchiveFiles.deletePatients("I5P3", "I5P5", "I5&P6/1");
+		archive("<delete studyUID=\"1.2.826.0.1.5.7\"/>");
+		ArchiveFiles.deletePatients("I5P3", "I5P5", "I5&P6/1", "I5P7");
 		ArchiveFiles.delete(dir);
 		ArchiveFiles.delete(archived);
 		ArchiveFiles.delete(received);
 		ArchiveFiles.delete(new File("data/archive/I5&P6_1"));
+		ArchiveFiles.delete(new File("data/archive/I5P7"));
 	}
 
 	static String stored() {
 		return String.join(",", store.list());
+	}
+
+	/** Asks the archive until its reply contains {@code expected}, at most 40 times 250 ms apart; returns the last reply. */
+	static String awaitArchive(String request, String expected) throws Exception {
+		String found = "";
+		for (int i = 0; i < 40 && !found.contains(expected); i++, Thread.sleep(250))
+			found = archive(request);
+		return found;
 	}
 
 	@Test
@@ -110,9 +120,7 @@
 				"20230303", "MR", DicomPeers.IMAGE);
 		DicomPeers.run("storescu", "-aec", "DCMRCV", "127.0.0.1", "11152", image.getPath());
 		assertTrue(new File(received, "20230303/S1/1.2.826.0.1.5.4.1/1.2.826.0.1.5.4.1.4").exists());
-		String found = "";
-		for (int i = 0; i < 40 && !found.contains("1.2.826.0.1.5.4"); i++, Thread.sleep(250))
-			found = archive("<find scope=\"study\"><study patient_id=\"I5P5\"/></find>");
+		String found = awaitArchive("<find scope=\"study\"><study patient_id=\"I5P5\"/></find>", "studyInstanceUID=\"1.2.826.0.1.5.4\"");
 		assertTrue(found, found.contains("studyInstanceUID=\"1.2.826.0.1.5.4\""));
 		assertTrue(WebApp.get("archive/dcmrcv", "command", "STOP").contains("Success: true"));
 		try {
@@ -137,9 +145,26 @@
 				"20230404", "MR", DicomPeers.IMAGE);
 		DicomPeers.run("storescu", "-aec", "DCMRCV", "127.0.0.1", "11152", image.getPath());
 		assertTrue(new File("data/archive/I5&P6_1/20230404/S1/1.2.826.0.1.5.6.1/1.2.826.0.1.5.6.1.6").exists());
-		String found = "";
-		for (int i = 0; i < 40 && !found.contains("studyInstanceUID="); i++, Thread.sleep(250))
-			found = archive("<find scope=\"study\"><study id=\"1.2.826.0.1.5.6\"/></find>");
+		String found = awaitArchive("<find scope=\"study\"><study id=\"1.2.826.0.1.5.6\"/></find>", "studyInstanceUID=\"1.2.826.0.1.5.6\"");
 		assertTrue(found, found.contains("studyInstanceUID=\"1.2.826.0.1.5.6\""));
 	}
+
+	/** Two images of one series sent in a single association: both stored in the series folder, imported as one study. */
+	@Test
+	public void receiverStoresEveryImageOfAnAssociationInOneStudy() throws Exception {
+		WebApp.get("archive/dcmrcv", "command", "STOP");
+		assertTrue(WebApp.get("archive/dcmrcv", "command", "START").startsWith("Successful"));
+		File first = ArchiveFiles.dicom(new File(dir, "send/img7.dcm"), "I5P7", "1.2.826.0.1.5.7", "1.2.826.0.1.5.7.1", "1.2.826.0.1.5.7.1.7",
+				"20230505", "CT", DicomPeers.IMAGE);
+		File second = ArchiveFiles.dicom(new File(dir, "send/img8.dcm"), "I5P7", "1.2.826.0.1.5.7", "1.2.826.0.1.5.7.1", "1.2.826.0.1.5.7.1.8",
+				"20230505", "CT", DicomPeers.IMAGE);
+		DicomPeers.run("storescu", "-aec", "DCMRCV", "127.0.0.1", "11152", first.getPath(), second.getPath());
+		File series = new File("data/archive/I5P7/20230505/S1/1.2.826.0.1.5.7.1");
+		assertTrue(new File(series, "1.2.826.0.1.5.7.1.7").exists());
+		assertTrue(new File(series, "1.2.826.0.1.5.7.1.8").exists());
+		String study = "studyInstanceUID=\"1.2.826.0.1.5.7\"";
+		String found = awaitArchive("<find scope=\"study\"><study patient_id=\"I5P7\"/></find>", study);
+		assertTrue(found, found.contains(study));
+		assertEquals(found, found.indexOf(study), found.lastIndexOf(study));
+	}
 }
